Color plates can only come from the tables built into the manager. Asking for any other id gives an all-zero plate, so a caller with its own palette has no way to drive the balls with it. Let callers supply a plate at run time, as one or more ring colors plus a center color, under ids from 1000 up. Shorter or longer rings should be spread over the usual six. Supplying an id again replaces its colors from the next request. Lower ids and empty rings are refused with a false result. Built-in plates and undefined ids behave as today.

The plate for an id comes from getPlateColors, and any id that no case matches reaches the default branch, which returns seven zero ints. The comment there says outright that initColorPlate turns them into an all-zero plate. So the set of palettes is closed: a caller with its own colors can only add another case to the switch, and a caller that asks for an id outside the tables gets black without any sign that something is off.

What I want is a public entry on the manager that takes an id, some ring colors and a center color, and makes that id work through the same getColorPlate call everyone already uses. The shader helper obtains its plates with getColorPlate(colorModeId), so if a custom id resolves there, nothing downstream needs to know where the colors came from. Handing back a ready ColorPlate instead would bypass the id and leave that path unable to use it.

I keep the supplied colors as a seven-entry table in the same layout as the built-in ones and consult it only in the default branch. That way a matching case always wins and the fixed palettes cannot be altered by accident on an instance that is shared. To keep a definition from being silently ignored, I refuse ids below 1000 up front with a warning and a false result. The built-in ids have three digits, so the boundary leaves them all alone and still leaves room for more.

For the ring, demanding exactly six colors would be the easy rule, but the class already has createGradientColors, which takes a list of colors and an output count. Passing the ring through it with a count of 6 lets a caller give one, two or any other number of colors and always ends with a ring of the size the rest of the class expects. Six colors should come through unchanged, which a test ought to confirm. Null and empty rings are refused before that call, because there is nothing to spread.

Take id 1000 with a ring of 0xFFFF0000 and 0xFF0000FF and a white center. Today getPlateColors(1000) falls to the default branch and returns seven zeros, and the plate is black. With the definition in place I expect ring entries running from 0xFFFF0000 through 0xFFCC0033 to 0xFF0000FF in even steps, with 0xFFFFFFFF at index 6. Id 1001, if nobody defines it, still returns seven zeros. Id 101 with the same ring is refused, and its own table stays in force.

The cache is the part that is easy to miss. getColorPlate returns whatever mColorPlateMap holds for an id, and an unknown id is cached as its all-zero plate too. If someone requests 1000 before defining it, storing the colors alone would leave it black for the life of the process. So defining a plate also removes the cached entry for that id, and the next request rebuilds it. A ColorPlate that a caller already holds keeps its old colors, and it has to ask again to see the new ones. I state that in the method's comment, since the helper does keep its plate in a field.

getPlateColors is public, so the default branch hands out a clone of the stored table. Otherwise a caller writing into the returned array would change the definition behind everyone's back. The comments saying that the tables are fixed, that the cache is never cleared and that each id is built only once all stop being true, so they change along with the code.

A test should cover the two-color example, a request made before the definition, a redefinition of the same id, the refusals for id 999 and for an empty ring, and an undefined id that still gives zeros. I add no locking, because the plate map beside it is a plain HashMap as well; calls probably come from one thread, but that still has to be checked. A custom id used as a color mode also probably gets neutral brightness and saturation, which seems a reasonable start.

@@ -1,6 +1,7 @@
 /*
  * Supplies the color and motion data for a set of eight colored balls drawn over a color plate.
- * Plates are built from fixed seven-color tables (six ring colors plus a center), converted to
+ * Plates are built from seven-color tables (six ring colors plus a center), fixed here for the
+ * built-in ids and supplied by callers for custom ids, then converted to
  * 0..1 RGB and cached by id. Ball templates are created from the current screen size and state and
  * cached per state and unfolded flag. Each frame, transformBallData advances every ball to a given
  * time, samples its color from the plate ring, and either writes that result directly or blends it
@@ -65,9 +66,20 @@
     private static volatile BallColorShaderManager sInstance;
 
     /**
-     * Filled lazily by getColorPlate, one entry per requested id, and never cleared here.
+     * Filled lazily by getColorPlate, one entry per requested id. Only defineColorPlate removes an
+     * entry, so that a redefined custom plate is rebuilt on the next request.
      */
     private final HashMap<Integer, ColorPlate> mColorPlateMap = new HashMap<>();
+
+    /**
+     * Custom plate ids start here, clear of the three-digit ids of the built-in tables.
+     */
+    public static final int CUSTOM_PLATE_ID_MIN = 1000;
+
+    /**
+     * Tables supplied through defineColorPlate, in the seven-entry layout of getPlateColors.
+     */
+    private final HashMap<Integer, int[]> mCustomPlateColors = new HashMap<>();
 
     /**
      * Public mutable multipliers; a table hit in getPlateColorFilter returns the shared instance
@@ -344,8 +356,34 @@
     }
 
     /**
-     * Each id is built once; later calls return the same ColorPlate object, so changes to it are
-     * seen by every caller. An unknown id is cached as its all-zero plate too.
+     * Defines or replaces the plate of a custom id. The ring colors are spread evenly over the six
+     * ring entries, so any number from one up is accepted. A ColorPlate fetched earlier keeps its
+     * colors; call getColorPlate again to get the new ones.
+     *
+     * @return false if the id is below CUSTOM_PLATE_ID_MIN or there are no ring colors
+     */
+    public boolean defineColorPlate(int colorPlateId, int[] ringColors, int centerColor) {
+        if (colorPlateId < CUSTOM_PLATE_ID_MIN) {
+            EditControl.warn(TAG, "custom plate id should be at least " + CUSTOM_PLATE_ID_MIN + ": " + colorPlateId);
+            return false;
+        }
+        if (ringColors == null || ringColors.length < 1) {
+            EditControl.warn(TAG, "ringColors should not be null or empty");
+            return false;
+        }
+        int[] ring = createGradientColors(ringColors, 6);
+        int[] colors = Arrays.copyOf(ring, ring.length + 1);
+        colors[ring.length] = centerColor;
+        mCustomPlateColors.put(colorPlateId, colors);
+        // An earlier request may have cached the old plate, or the all-zero one.
+        mColorPlateMap.remove(colorPlateId);
+        return true;
+    }
+
+    /**
+     * Each id is built once, or once per definition for a custom id; later calls return the same
+     * ColorPlate object, so changes to it are seen by every caller. An unknown id is cached as its
+     * all-zero plate too, until it is defined.
      */
     public ColorPlate getColorPlate(int colorPlateId) {
         if (mColorPlateMap.containsKey(colorPlateId)) {
@@ -594,9 +632,10 @@
                 color = new int[]{0xFF344D59, 0xFF413D61, 0xFF5E3F3B, 0xFF59472D, 0xFF5E3F3B, 0xFF413D61, 0xFF413D61};
                 break;
             default:
-                // Unknown ids get the initial seven zero ints, which initColorPlate turns into an
-                // all-zero plate.
-                return color;
+                // Custom ids get a copy of their stored table. Unknown ids get the initial seven
+                // zero ints, which initColorPlate turns into an all-zero plate.
+                int[] customColors = mCustomPlateColors.get(colorPlateId);
+                return customColors != null ? customColors.clone() : color;
         }
         return color;
     }
